The single `invoke` of `ValueFunction` carries several long operations inline: copying layer properties, clipped drawing and picking an annotation state. The same self-aware string rendering is also written out three times, once per kind of target. A reader who wants to know what a kind does has to scroll through full implementations, and a change to the "(this)" rule has to be repeated by hand.

Make those branches short enough to read as a selection, with each operation readable on its own with typed inputs. Kind numbers, results, evaluation order and failures on wrong types must stay as they are.

`ValueFunction` is a `Function1` that picks its work with `when (kind)`. That selection is the interesting part of `invoke`, but some branches bury it. The branch for a `PaintStyle` target copies well over a dozen properties and then maintains a changed-field bit. The branch for a `GraphicsLayerState` target saves a canvas, clips, draws and restores. The final branch filters a map and then picks a winner from it. Each of these is a complete operation with its own rules, yet none has a name or a signature.

The cause is that each of these branches does two jobs at once. It turns two `Any?` values into the types it expects, and then it carries out the operation. The first job belongs in the branch, because only the branch knows which types go with its kind. The second job needs nothing from `invoke` except the typed values, so I can move it to private functions that take those values as parameters.

The string rendering is a different form of the same problem. The branches for `Callback2`, `Supplier` and `HashSetStorage` contain the same `if`, differing only in the type in the cast. The comments on the second and third already say that they repeat the check. I want one `renderElement` that takes the element and its owner, with the rule about reference comparison documented there once.

I considered merging those three kinds into one branch with a combined label. That would lose the three distinct casts, so a `HashSetStorage` paired with the kind meant for `Callback2` would render happily instead of throwing `ClassCastException`. Keeping one branch per kind, each with its own cast, leaves that check in place and still removes the repetition.

I also considered replacing the integer with a class per operation. That would be a cleaner model in the long run, but the constructor takes `target` and `kind`, and code elsewhere probably builds instances with those numbers. Changing that goes beyond this file. Private functions give most of the readability without touching the constructor or the meaning of any number.

Cast order needs care. Today the long branches cast `input` first and `target` second, so a call where both are wrong fails on the input. Kotlin evaluates arguments from left to right, so I give each new function the input as its first parameter and write both casts in the call. The order then stays the same, and the casts still happen inside `invoke`. I note this in the KDoc of `invoke`, because someone who swaps the parameters later could change it without noticing.

The rendering branches are slightly different, because they cast only the target. `renderElement(input, target as Callback2)` passes the input through as `Any?`, so a null input is still legal. As an example, when the input is the target object itself, both the present `if` and the new function give "(this)". When the input is null, the comparison with a non-null target is true under both, and the nullable `toString` gives "null".

For the `TransformParams` branch I fold the local `cst` into the multiplication, since its name says nothing and it is used once. With an elevation of 4 and a density of 2.5, the present lines set `shadowElevation` to 10, and `applyTransform` computes the same product. The shape, clip and two shadow colours are assigned afterwards in the same sequence as now.

`applyPaintStyle` must stay a literal move. The two rotation resets to 0 look like an oversight next to `rotationZ`, but the present comment states them as intended, so I keep both the assignments and the comment. The call `scope.i(null)` keeps its position between `clip` and the ambient colour. The test on `x0` also stays, because writing the mode unconditionally would set the 0x80000 bit even when nothing has changed.

In the drawing branch I invert the condition, so that the unclipped case returns early and the clipping code loses a level of nesting. The present condition requires `clip`, `clipToPath` and a non-null path together. Its negation is that `clip` is false, or `clipToPath` is false, or the path is null. With `clip` true, `clipToPath` false and a path present, the present code reaches the `else` and draws once without clipping; the new code takes the early return and does the same. With all three satisfied, both save, clip, draw and restore.

The placement of `save()` matters there. It sits before the `try`, and the restore sits in the `finally`, so a failing draw still gets its clip undone. I keep that arrangement exactly, along with reading `previousSize` before the save. The early return happens before any canvas state is touched, so it needs no cleanup.

In the last branch I can drop one step safely. The present code checks whether the filtered map is empty and returns null, and otherwise takes the value from `minByOrNull`. That function already returns null for an empty map, and `?.value` passes it on, so the separate check decides nothing. If no key matches, both versions give null. If two entries match and their `b()` strings have lengths 0 and 3, both give the value of the entry with length 0. On a tie the first in insertion order wins, because the destination is still a `LinkedHashMap`. I leave the per-entry calls to `d()` and `e()` where they are, since computing them up front would change when they run.

The only things a caller could observe are an extra stack frame when an operation fails inside one of the new functions and possibly a small call cost, which I do not expect to matter. The branches that return `Unit` keep their trailing `Unit`, and the new functions they call have no other result to leak. The unchecked map cast stays in the branch with its comment, so `findNearestState` receives a map typed by `FqName` and does not have to explain the cast.

Tests should pin behaviour rather than structure, going through `invoke` with the existing numbers. I would cover the three rendering kinds with the target itself, a null and another object, plus a wrong target type that must throw. For drawing, I would cover each of the three conditions failing alone, and a draw that throws while clipped, to check the restore. For the layer copies, I would check that the rotations become 0 and that an unchanged mode leaves the bits alone. For the state lookup, no match, two matches of different lengths and a tie are enough.

@@ -63,12 +63,20 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind], working on [target].
+ *
+ * [invoke] holds the selection. Self-aware string rendering, the two graphics-layer property
+ * copies, clipped layer drawing and the annotation-state lookup sit in private functions below it,
+ * which take typed parameters and know nothing about kinds.
  */
 class ValueFunction(val target: Any?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Because kind is fixed at construction, every call on one instance takes the same branch; any
      * kind outside 0 to 23, including a negative one, lands in the else branch, which expects an
      * FqName input.
+     *
+     * Casts stay in the branches, also where the work itself is handed to a private function. Where
+     * such a branch casts both values, the input is cast before the target, so a call with two
+     * wrong types fails on the input.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -116,30 +124,16 @@
                 Unit
             }
             5 -> {
-                // The reference comparison makes the target itself render as "(this)" rather than
-                // calling its own toString again; a null input gives "null" through Kotlin's
-                // nullable toString.
-                if (input !== (target as Callback2)) {
-                    input.toString()
-                } else {
-                    "(this)"
-                }
+                // The target itself renders as "(this)", here for a Callback2 target.
+                renderElement(input, target as Callback2)
             }
             6 -> {
                 // This uses the same self-reference check as kind 5, here for a Supplier target.
-                if (input !== (target as Supplier)) {
-                    input.toString()
-                } else {
-                    "(this)"
-                }
+                renderElement(input, target as Supplier)
             }
             7 -> {
                 // This uses the same self-reference check again, here for a HashSetStorage target.
-                if (input !== (target as HashSetStorage)) {
-                    input.toString()
-                } else {
-                    "(this)"
-                }
+                renderElement(input, target as HashSetStorage)
             }
             // This returns a Boolean membership result; a null input is passed straight to
             // contains.
@@ -184,52 +178,12 @@
                 }
             }
             13 -> {
-                val scope = input as GraphicsLayerScope
-                val transformParams = target as TransformParams
-
-                // Elevation is multiplied by density, so an elevation of 4 at a density of 2.5
-                // sets shadowElevation to 10.
-                val cst = transformParams.elevation
-
-                scope.shadowElevation = scope.density * cst
-                scope.shape = transformParams.shape
-                scope.clip = transformParams.clip
-                scope.ambientShadowColor = transformParams.ambientColor
-                scope.spotShadowColor = transformParams.spotColor
+                applyTransform(input as GraphicsLayerScope, target as TransformParams)
                 Unit
             }
 
             14 -> {
-                val scope = input as GraphicsLayerScope
-                val paintStyle = target as PaintStyle
-
-                // Every layer property is copied from the style, except rotationX and rotationY,
-                // which are always reset to 0 whatever the style holds.
-                scope.scaleX = paintStyle.scaleX
-                scope.scaleY = paintStyle.scaleY
-                scope.alpha = paintStyle.alpha
-                scope.translationX = paintStyle.translationX
-                scope.translationY = paintStyle.translationY
-                scope.shadowElevation = paintStyle.shadowElevation
-                scope.rotationX = 0f
-                scope.rotationY = 0f
-                scope.rotationZ = paintStyle.rotationZ
-                scope.cameraDistance = paintStyle.cameraDistance
-                scope.transformOrigin = paintStyle.transformOrigin
-                scope.shape = paintStyle.shape
-                scope.clip = paintStyle.clip
-                scope.i(null)
-                scope.ambientShadowColor = paintStyle.ambientShadowColor
-                scope.spotShadowColor = paintStyle.spotShadowColor
-                scope.h(paintStyle.compositingStrategy)
-                val mode = paintStyle.layerMode
-                // The mode is assigned and the bit set only when it actually differs, so an
-                // unchanged mode leaves the changed-field bits as they were.
-                if (scope.x0 != mode) {
-                    // record the change in the scope's changed-field bits
-                    scope.a = scope.a or 0x80000
-                    scope.x0 = mode
-                }
+                applyPaintStyle(input as GraphicsLayerScope, target as PaintStyle)
                 Unit
             }
 
@@ -284,29 +238,7 @@
                 impl.f.a(impl, name, impl.c)
             }
             21 -> {
-                val drawScope = input as DrawScope
-                val gls = target as GraphicsLayerState
-                val path = gls.clipPath
-                // The path clip applies only when clip, clipToPath and a non-null path all hold;
-                // otherwise the layer draws unclipped.
-                if (gls.clip && gls.clipToPath && path != null) {
-                    // clip to the path for the duration of the draw, then restore the canvas and size
-                    val canvasState = drawScope.drawContext()
-                    val previousSize = canvasState.size()
-                    // Saving before clipping lets the restore in finally undo the clip and reset
-                    // the size even if draw throws.
-                    canvasState.canvas().save()
-                    try {
-                        ((canvasState.transform as CanvasTransform).context as CanvasState).canvas().clipPath(
-                            path, 1
-                        )
-                        gls.draw(drawScope)
-                    } finally {
-                        Helpers.restore(canvasState, previousSize)
-                    }
-                } else {
-                    gls.draw(drawScope)
-                }
+                drawLayer(input as DrawScope, target as GraphicsLayerState)
                 Unit
             }
             22 -> {
@@ -336,32 +268,114 @@
                 }
             }
             else -> {
-                val element = input as FqName
-                val nullabilityAnnotationStatesImpl = target as NullabilityAnnotationStatesImpl<*>
-
                 // The b map of the target is read as if keyed by FqName, and that cast is
                 // unchecked.
-                val states = nullabilityAnnotationStatesImpl.b
-
-                val map = (states as Map<FqName, Any?>).filterTo(
-                    LinkedHashMap<FqName, Any?>()
-                ) { entry ->
-                    val key = entry.key
-                    // An entry is kept when its key equals the element, or equals element.e() when
-                    // element.d() is false.
-                    element == key || (if (element.d()) null else element.e()) == key
-                }
-                // An empty match yields null, so callers see no state for unmatched names.
-                if (map.isEmpty()) {
-                    null
-                } else {
-                    // Of the matching entries, the one whose a(key, element).b() string is
-                    // shortest wins; on a tie, minByOrNull keeps the first in insertion order.
-                    map.minByOrNull {
-                        a(it.key, element).b().length
-                    }?.value
-                }
-            }
-        }
+                findNearestState(
+                    input as FqName,
+                    (target as NullabilityAnnotationStatesImpl<*>).b as Map<FqName, Any?>
+                )
+            }
+        }
+    }
+
+    /**
+     * Renders [element] for the string form of [owner], giving "(this)" for [owner] itself rather
+     * than calling its toString again.
+     *
+     * The comparison is by reference, so an element that is merely equal to [owner] still renders
+     * through its own toString. A null element gives "null" through Kotlin's nullable toString.
+     */
+    private fun renderElement(element: Any?, owner: Any): String {
+        return if (element !== owner) element.toString() else "(this)"
+    }
+
+    /**
+     * Sets the shadow elevation, shape, clip and shadow colours of [scope] from [params].
+     */
+    private fun applyTransform(scope: GraphicsLayerScope, params: TransformParams) {
+        // Elevation is multiplied by density, so an elevation of 4 at a density of 2.5 sets
+        // shadowElevation to 10.
+        scope.shadowElevation = scope.density * params.elevation
+        scope.shape = params.shape
+        scope.clip = params.clip
+        scope.ambientShadowColor = params.ambientColor
+        scope.spotShadowColor = params.spotColor
+    }
+
+    /**
+     * Copies every layer property of [style] to [scope], except rotationX and rotationY, which are
+     * always reset to 0 whatever the style holds.
+     */
+    private fun applyPaintStyle(scope: GraphicsLayerScope, style: PaintStyle) {
+        scope.scaleX = style.scaleX
+        scope.scaleY = style.scaleY
+        scope.alpha = style.alpha
+        scope.translationX = style.translationX
+        scope.translationY = style.translationY
+        scope.shadowElevation = style.shadowElevation
+        scope.rotationX = 0f
+        scope.rotationY = 0f
+        scope.rotationZ = style.rotationZ
+        scope.cameraDistance = style.cameraDistance
+        scope.transformOrigin = style.transformOrigin
+        scope.shape = style.shape
+        scope.clip = style.clip
+        scope.i(null)
+        scope.ambientShadowColor = style.ambientShadowColor
+        scope.spotShadowColor = style.spotShadowColor
+        scope.h(style.compositingStrategy)
+        val mode = style.layerMode
+        // The mode is assigned and the bit set only when it actually differs, so an unchanged mode
+        // leaves the changed-field bits as they were.
+        if (scope.x0 != mode) {
+            // record the change in the scope's changed-field bits
+            scope.a = scope.a or 0x80000
+            scope.x0 = mode
+        }
+    }
+
+    /**
+     * Draws [layer] into [drawScope], clipped to the layer's path when it asks for that.
+     */
+    private fun drawLayer(drawScope: DrawScope, layer: GraphicsLayerState) {
+        val path = layer.clipPath
+        // The path clip applies only when clip, clipToPath and a non-null path all hold; otherwise
+        // the layer draws unclipped.
+        if (!layer.clip || !layer.clipToPath || path == null) {
+            layer.draw(drawScope)
+            return
+        }
+
+        // clip to the path for the duration of the draw, then restore the canvas and size
+        val canvasState = drawScope.drawContext()
+        val previousSize = canvasState.size()
+        // Saving before clipping lets the restore in finally undo the clip and reset the size even
+        // if draw throws.
+        canvasState.canvas().save()
+        try {
+            ((canvasState.transform as CanvasTransform).context as CanvasState).canvas().clipPath(
+                path, 1
+            )
+            layer.draw(drawScope)
+        } finally {
+            Helpers.restore(canvasState, previousSize)
+        }
+    }
+
+    /**
+     * Returns the value in [states] whose key matches [element] best, or null when no key matches.
+     */
+    private fun findNearestState(element: FqName, states: Map<FqName, Any?>): Any? {
+        val matching = states.filterTo(LinkedHashMap<FqName, Any?>()) { entry ->
+            val key = entry.key
+            // An entry is kept when its key equals the element, or equals element.e() when
+            // element.d() is false.
+            element == key || (if (element.d()) null else element.e()) == key
+        }
+        // Of the matching entries, the one whose a(key, element).b() string is shortest wins; on a
+        // tie, minByOrNull keeps the first in insertion order. It gives null for an empty match.
+        return matching.minByOrNull {
+            a(it.key, element).b().length
+        }?.value
     }
 }
